Every keyword row is always drawn at 24 sp, and a screen that shows the recommended keywords has no way to ask for a different size, for example larger text on a distant TV or smaller text in a denser panel. Screens should be able to choose the keyword text size and change it while the list is shown. Adapters that never set a size should keep today's 24 sp.

Today `onBindItem` sets each row's text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. The number is a literal inside the bind, so the size is fixed for every screen that builds this adapter. `SearchFragment` builds it through the two-argument constructor. Any screen that wants another size would have to change the text views after binding, and its change would be lost the next time the row is recycled and rebound.

I want the size to belong to the adapter. I am adding a public constant `DEFAULT_KEYWORD_TEXT_SIZE_SP` set to 24f and a field that starts at that value, with a setter and a getter. The bind then reads the field in place of the literal. I considered a third constructor parameter, but a setter is better for two reasons. It leaves the existing constructor call in `SearchFragment` exactly as it is. It also lets a screen change the size after the list is already shown, for example when its layout changes. The header comment says rows are set "at 24 sp", so it now has to say that 24 sp is only the default.

A size change must reach rows that are already bound, because otherwise only rows bound later would pick it up. So the setter calls `notifyDataSetChanged()` once it stores the new value. `RecommendKeywordAdapter` overrides `getItemCount` and `onCreateViewHolder` from `AdapterClickSupport` like a `RecyclerView.Adapter`, so `AdapterClickSupport` is probably one and inherits that method. Setting the size it already has returns early, so the list is not rebound for nothing. Zero, negative values and NaN make no sense as a text size. I check with `!(sizeSp > 0f)` so that NaN is caught too, and throw `IllegalArgumentException`, which leaves the current size unchanged. The focus and unfocus animations only scale the row view and recolour its background. They do not depend on the text size, so they need no change.

Here is what a default adapter does. Nothing calls the setter, the field stays 24f, and `setTextSize(COMPLEX_UNIT_SP, 24f)` produces the same rows as the old literal 24. If a screen calls the setter with 32, the field becomes 32f and the adapter notifies a data change. Every visible row is bound again, and each keyword is drawn at 32 sp. Focusing a row still scales it from 1 to 1.05 on Mint_3. A call with 0 or -4 throws, and the rows stay at whatever size they had.

A test should check four things. A fresh adapter reports 24 from the getter, and its bound text view has 24 sp text. After setting 32, a rebound row's text view has 32 sp text. Setting the current size does not notify observers. Zero, a negative value and NaN all throw and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists keyword strings as focusable text rows. Each bind sets the text at 24 sp and attaches key
- * and click listeners that receive this adapter and the row position. Focus scales a row to 105%
+ * Lists keyword strings as focusable text rows. Each bind sets the text at the adapter's keyword
+ * text size (24 sp unless a screen chooses another) and attaches key and click listeners that
+ * receive this adapter and the row position. Focus scales a row to 105%
  * on Mint_3, and unfocus returns it to normal size on base_gray. Unlike the two file adapters, it
  * creates no view model or preferences helper.
  */
@@ -30,6 +31,11 @@
 public class RecommendKeywordAdapter extends AdapterClickSupport {
     public ArrayList<String> keywords;
     public FragmentActivity activity;
+
+    public static final float DEFAULT_KEYWORD_TEXT_SIZE_SP = 24f;
+
+    // Text size in sp used by every row at bind time.
+    private float keywordTextSizeSp = DEFAULT_KEYWORD_TEXT_SIZE_SP;
 
     public RecommendKeywordAdapter(ArrayList<String> keywords, FragmentActivity activity) {
         super();
@@ -78,11 +84,30 @@
         // position comes from RecyclerView and stays below getItemCount, so it indexes the same
         // list that getItemCount counts.
         keywordHolder.txtKeyword.setText(keywords.get(position));
-        keywordHolder.txtKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        keywordHolder.txtKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, keywordTextSizeSp);
         // Both listeners receive the position at bind time and replace those of the row's earlier
         // binding.
         keywordHolder.itemView.setOnKeyListener(new KeywordKeyListener(this, position));
         keywordHolder.itemView.setOnClickListener(new KeywordClickListener(this, position));
+    }
+
+    /**
+     * Sets the keyword text size in sp for every row and rebinds the rows already shown, so a
+     * screen can use larger or smaller keywords than the default.
+     */
+    public void setKeywordTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Keyword text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == keywordTextSizeSp) {
+            return;
+        }
+        keywordTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getKeywordTextSize() {
+        return keywordTextSizeSp;
     }
 
     /**
